Pages shown inside the app sometimes contain links that are not web pages, such as a "call us" phone link, a mail link or a text-message link. Tapping one today makes the in-app page try to load it itself. It cannot, so the merchant gets a browser error page instead of the dialer or mail app. Links like these should open in the app that handles them, and the current page should stay as it is. Ordinary web links must keep opening inside the app as they do now. If no installed app handles the link, the tap should do nothing.

The activity gives its WebView a plain `new WebViewClient()`, and the comment says that is so links open here rather than in a browser. That works because the base client's `shouldOverrideUrlLoading` returns false, and false tells the WebView to load every navigation itself. For http and https that is what we want. For a `tel:`, `mailto:` or `sms:` link the WebView has no loader. It replaces the page with its own error page, and the merchant is stuck on that error instead of reaching the dialer. The pages opened here include the demand survey, the preshoot page, the hotel confirmation form and the 婚多多 pages. Service pages like these quite plausibly carry a phone or mail link, so this is a real gap.

The fix belongs in the navigation hook itself. I will subclass the WebViewClient anonymously, the same way `onCreate` already subclasses WebChromeClient for titles. In `shouldOverrideUrlLoading` I decide by the URL's scheme. Web schemes return false, so the WebView keeps loading them exactly as it does today. Every other scheme is handed to the system as an `ACTION_VIEW` intent on the parsed Uri, and the method returns true so the WebView leaves the current page alone.

I could list the external schemes instead: tel, mailto, sms, geo and so on. A list of what the WebView can load itself is shorter and more stable, and it covers schemes nobody thought of, such as market links or custom app schemes. That list is http, https, about, data and javascript. A URL that Uri cannot give a scheme for is treated as web. That way a value the WebView previously handled is never suddenly sent elsewhere. The schemes are compared with `equalsIgnoreCase`, because a page may write `TEL:` or `Mailto:` and Uri keeps the case as written.

I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level the app may run on. On newer platforms the default `WebResourceRequest` overload calls into it, so one override covers all devices. I don't need `@TargetApi` or a second copy of the logic.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The task says the tap should then do nothing. So I catch it and still return true, and the page stays where it is. Returning false in that case would bring back the error page, which is the very thing being fixed. I won't show a toast. The file has no string resource for one, and a hard-coded message would not fit how the rest of the UI text is probably kept in resources. `ActivityNotFoundException` needs a new import.

Take two example taps. A link to `tel:4001234567` today goes through the base client, gets false, and the WebView shows its unknown-scheme error page in place of the form. With the new client, `isWebUrl` finds the scheme `tel` outside the web list. `openExternally` starts the dialer with the number filled in, the method returns true, and the form stays on screen with whatever was typed into it. An `https` link to the next step of the hotel confirmation returns false under both the old and new code, so it loads in the WebView and joins its history. `onBackPressed` then steps back through it as before.

Some things stay as they are. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the URL from the intent, including the `mid` and `key` parameters that `start(context, url, true)` adds, is loaded just as now. Every `start` overload keeps its signature and behaviour, so calls such as `WebActivity.start(mContext, HotelHelper.buildHotelConfirmationUrl(order.orderId), true)` and the tests that check the started component is `WebActivity` are unaffected. Titles still come from the chrome client, and `GrowingHelper.trackWebView` still receives the same chrome client. It never received the view client, so replacing that client should not disturb tracking, though it is worth a check that the helper does not install its own WebViewClient afterwards.

I also need to fix the wording. The inline comment "Links open here rather than in a browser" becomes false for non-web links, so it will say that web links stay here and other links go to the app that handles them. The class comment gets one sentence saying the same.

A test should pin down both sides. Using the activity's WebView client, it calls `shouldOverrideUrlLoading` with a `tel:` URL and asserts true, and that the next started intent is `ACTION_VIEW` with that Uri. Calling it with an `https` URL must return false and start nothing. An upper-case `MAILTO:` link must also be treated as external. With no handler resolvable, a `tel:` tap must still return true and must not crash the activity.

@@ -1,5 +1,6 @@
 package com.prireno.hunlimaomerchant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,13 @@
 
 /**
  * Shows a web page in the app. The toolbar shows the given title, or else the page's own title.
+ * Links the WebView cannot load itself (tel:, mailto:, sms: and the like) open in the app that
+ * handles them.
  */
 public class WebActivity extends ToolbarBaseActivity {
+
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private WebView mWebView;
 
@@ -55,8 +61,16 @@
 
         mWebView = (WebView) findViewById(R.id.wv_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open here rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open here rather than in a browser; links such as tel: or mailto: go to the
+        // app that handles them, since the WebView cannot load them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -69,6 +83,28 @@
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. When there is none the tap is ignored,
+     * so the page stays as it is instead of showing the WebView's error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
